The playback lists can mark a recording only by its position in the list. When a clip ends, or when the user wants the previous or next recording, the caller has to remember the last position itself, and that number goes wrong once items are inserted in front of the marked one. Let the screen move the selection one item forward or back from the marked recording, in whichever list holds it, and get the newly marked item back. At either end of the list, or with nothing marked, the selection should stay as it is. The screen should also be able to ask beforehand whether such a move is possible.

The class already treats selection as its own job. Its header says that it keeps one selected item across both lists, and that the flags live on the list items themselves. What it does not keep is any record of which item that is. `selectCloudItem` sets `targetItem.isClicked = true`, redraws, scrolls to `position` and returns the item, and after that the host no longer knows what it has marked. The comment above the redraw says so directly: the index of the previously clicked item is not kept.

That is enough for taps, because a tap brings its own position. It is not enough for moving to the next or previous recording, which is relative to the current one. Today a caller that wants this has to store the last position, add or subtract one, and work out where the list ends. It also has to know which of the two lists currently owns the selection. All of that repeats knowledge that belongs in this host.

A stored position is also fragile. Take a cloud list of three items a, b and c, with b marked at position 1. A caller moving forward asks for position 2 and gets c, which is right. Now suppose a refresh puts two new recordings in front, so the list is x, y, a, b, c. The mark is still on b, which now sits at position 3, but the caller's arithmetic still gives 2, which is a. The selection jumps to the recording before the marked one instead of the one after it.

So I want the host to remember the marked item itself and look up its position when a step is asked for. Two private fields, `selectedCloud` and `selectedSd`, hold it. In the example above, a forward step finds b at position 3, takes 4, and marks c. With the unchanged three-item list it finds b at 1 and takes 2, so both cases end on the same recording.

I considered reading the flags back instead of adding fields. For cloud items that would work, since `isClicked` is used as a property. For SD items these lines only ever write through `setItemSwitched` and `setClicked`, and I do not want to build on a getter whose name I would be guessing. Having one list search by flag and the other by reference would also be harder to follow. Remembering the item works the same way for both lists.

The lookup compares with `===` and not with `==`. If either item type defines equality over its fields, two recordings with the same contents could be confused, and the mutable click flag might even take part in the comparison. What I need to find is the very object that was marked, so reference identity is the precise test.

The fields have to follow the flags exactly. Each select function stores its target right after marking it, and each clear function sets its own field to null along with the flags. `selectCloudItem` already calls `clearSdSelection` before it marks anything, so a cloud selection also forgets the SD item. The header states the same rule for both directions, so at most one of the two fields is set. In the clear functions the assignment does not depend on the adapter, just as the flag reset does not.

The stepping itself is two functions, `stepCloudItem` and `stepSdItem`, because the caller needs a typed item back in order to play it, and the existing select functions are split in the same way. Each one only works out a position and then hands over to the matching select function. Marking, clearing the other list, redrawing and scrolling therefore stay in one place, and a step looks on screen exactly like a tap on the neighbour. The direction is a Boolean and not an integer offset, because an offset would invite zero or large jumps that nobody needs here.

The shared lookup, `neighbourPosition`, must treat a missing item carefully. `indexOfFirst` returns -1 when the marked item is not in the list, and adding one to that would give 0, so a forward step would silently mark the first recording. I therefore return null as soon as the index is negative. The same branch covers the case where nothing is marked. After that, the candidate has to lie within `items.indices`, so stepping back from position 0 or forward from the last position also gives null.

When the lookup gives null, the step returns null before it reaches the select function, so no flag changes and nothing is redrawn. I prefer that to wrapping around, because a player that reaches the last clip would otherwise start the whole list again. The same rule applies if a refresh replaces the list contents with new objects: the remembered item is no longer found, and the step does nothing instead of guessing a replacement.

Previous and next buttons need to be enabled or disabled before anyone presses them, so there is also `canStepSelection`. It runs the same lookup on both lists and is true if either one has a neighbour. Since at most one of the fields is set, the answer always refers to the list that holds the mark. "Forward" here means the higher list position; whether that is the later or the earlier recording depends on how the lists are sorted, which the calling screen should check when it labels its buttons.

The comment on the cloud redraw becomes untrue once the marked item is remembered. The full-range redraw is still right, because the flags on all cloud items are reset just before it, so I keep the call and give that as the reason. One thing still has to be checked elsewhere: code that writes the click flags directly, without going through this host, would leave the remembered item behind. Such code should probably use the select and clear functions.

Tests should pin down a step in each direction from the middle of both lists, checking the returned item and that it alone is marked. They should cover null with an unchanged mark at both ends, null after the matching clear function, and null for a cloud step while an SD item is marked. The case with two items inserted in front of the marked one matters most, as does one where the marked item has been taken out of the list. `canStepSelection` should agree with the steps in each of these cases.

@@ -4,7 +4,8 @@
  * keeps one selected item across both lists: selecting in one list clears every flag in the other,
  * marks the target, redraws the whole adapter and scrolls the fragment's list to the target. The
  * selection flags are stored on the list items themselves, so each change shows on screen only
- * after the notify call that follows it.
+ * after the notify call that follows it. The marked item is also remembered here, so that the
+ * selection can move to its neighbour in the same list.
  */
 package libm.cameraapp.main.stream.binder
 
@@ -26,6 +27,11 @@
     private val cloudDatas: List<CloudData>,
     private val sdDatas: ArrayList<PlayBackData>
 ) {
+
+    // The item marked in each list, or null; at most one of the two is set. The item is kept
+    // instead of its position, because the position changes when items are inserted before it.
+    private var selectedCloud: CloudData? = null
+    private var selectedSd: PlayBackData? = null
 
     /**
      * Does nothing when the adapter, its cloud fragment or its refresh layout is null. The refresh
@@ -80,10 +86,26 @@
         clearSdSelection(sdAdapter)
         cloudDatas.forEach { it.isClicked = false }
         targetItem.isClicked = true
-        // The whole range is redrawn because the index of the previously clicked item is not kept.
+        selectedCloud = targetItem
+        // The whole range is redrawn because the flag was reset on every item.
         cloudAdapter?.notifyItemRangeChanged(0, cloudAdapter.data.size)
         backAdapter?.getCloudFragment()?.recyclerView?.scrollToPosition(position)
         return targetItem
+    }
+
+    /**
+     * Moves the selection to the item after the marked cloud item, or to the one before it when
+     * [forward] is false. Returns null and changes nothing when no cloud item is marked or when
+     * the marked one has no neighbour on that side.
+     */
+    fun stepCloudItem(
+        forward: Boolean,
+        backAdapter: BackAdapter?,
+        cloudAdapter: BackCloudAdapter?,
+        sdAdapter: BackSDAdapter?
+    ): CloudData? {
+        val position = neighbourPosition(cloudDatas, selectedCloud, forward) ?: return null
+        return selectCloudItem(position, backAdapter, cloudAdapter, sdAdapter)
     }
 
     fun selectSdItem(
@@ -102,20 +124,39 @@
         }
         targetItem.setItemSwitched(true)
         targetItem.setClicked(true)
+        selectedSd = targetItem
         sdAdapter?.notifyItemRangeChanged(0, sdAdapter.data.size)
         backAdapter?.getSDFragment()?.recyclerView?.scrollToPosition(position)
         return targetItem
     }
 
     /**
-     * The flags are reset even when the adapter is null; only the redraw is skipped.
+     * Moves the selection to the item after the marked SD item, or to the one before it when
+     * [forward] is false. Returns null and changes nothing when no SD item is marked or when the
+     * marked one has no neighbour on that side.
+     */
+    fun stepSdItem(
+        forward: Boolean,
+        backAdapter: BackAdapter?,
+        cloudAdapter: BackCloudAdapter?,
+        sdAdapter: BackSDAdapter?
+    ): PlayBackData? {
+        val position = neighbourPosition(sdDatas, selectedSd, forward) ?: return null
+        return selectSdItem(position, backAdapter, cloudAdapter, sdAdapter)
+    }
+
+    /**
+     * The flags are reset and the marked item is forgotten even when the adapter is null; only
+     * the redraw is skipped.
      */
     fun clearCloudSelection(cloudAdapter: BackCloudAdapter?) {
+        selectedCloud = null
         cloudDatas.forEach { it.isClicked = false }
         cloudAdapter?.notifyItemRangeChanged(0, cloudAdapter.data.size)
     }
 
     fun clearSdSelection(sdAdapter: BackSDAdapter?) {
+        selectedSd = null
         sdDatas.forEach {
             it.setItemSwitched(false)
             it.setClicked(false)
@@ -123,4 +164,22 @@
         sdAdapter?.notifyItemRangeChanged(0, sdAdapter.data.size)
     }
 
+    /**
+     * True when the marked item, in whichever list holds it, has a neighbour in the given
+     * direction. False when nothing is marked.
+     */
+    fun canStepSelection(forward: Boolean): Boolean {
+        return neighbourPosition(cloudDatas, selectedCloud, forward) != null ||
+            neighbourPosition(sdDatas, selectedSd, forward) != null
+    }
+
+    private fun <T : Any> neighbourPosition(items: List<T>, selected: T?, forward: Boolean): Int? {
+        val current = items.indexOfFirst { it === selected }
+        // Nothing is marked, or the marked item has left the list. Without this check a forward
+        // step from -1 would land on the first item.
+        if (current < 0) return null
+        val neighbour = if (forward) current + 1 else current - 1
+        return neighbour.takeIf { it in items.indices }
+    }
+
 }
